The IPC tests bury their intent under setup plumbing. The first case builds the child JVM's command line inline. The second spells out the three jwsockipc system property names twice, once to set and once to clear, so a typo in either half would silently leave a property behind or unset. It also inlines both the free-port probe and the connect-retry loop. I want each test body to read as the scenario it checks, with the process launch, port probing, connecting and property handling done once in named places. Every assertion, timeout and the order of operations must stay exactly as it is.

The first test creates a Properties object with setupForIPC. It then assembles a command list by hand: the java binary under java.home, "-cp", the current class path, one "-D" option per launch property, and the child class name. It starts that with a ProcessBuilder that merges stderr into stdout and inherits the output. Roughly eight lines and a comment sit between the setup and the first real IPC call. The scenario is that the parent talks on two channels and then sees the child close, and the launch mechanics crowd it out.

The second test is worse. The strings "jwsockipc.hostname", "jwsockipc.serverport" and "jwsockipc.clientport" each appear twice: once in a System.setProperty call at the top of the try, and once in a System.clearProperty call in the finally. Nothing ties the two triples together. If someone renames a key in one place, or adds a fourth key to the set side, the clear side keeps compiling and the property leaks into whatever test runs next in the same JVM. These are global system properties and JUnit runs the tests in one process, so the leak is real. Because connectChild reads them with no arguments, a stale value would change what a later connect does.

The same test also inlines two small networking idioms. One binds a ServerSocket to port 0 and closes it to learn a free port. The other is a connect loop that starts with confirmed as null, tries new Socket(lo, servport), and sleeps 20 ms on ConnectException until the connect succeeds. Both have comments explaining them, which shows they are self-contained steps with a purpose that can be named.

My plan is a handful of private static helpers in the test class, plus three String constants for the property keys. The constants sit at the top of the class. A helper that sets all three properties from a hostname and two ports, and one that clears them, both use the same constants. The set side and the clear side then cannot drift apart. The clear helper loops over an array of the three constants. Setting needs a different value per key, so it stays as three calls, but through the constants.

The launch becomes startChild(Properties launch), returning the Process. The explanatory comment moves into its javadoc: JWSockIPCTestChild calls connectChild without arguments, so system properties are the only channel for the launch settings. ProcessBuilder.start throws IOException, so the helper declares it. That needs a java.io.IOException import, which the port and connect helpers also use. I place startChild directly after the first test, where a reader of that test looks next. The helpers only the second test uses go at the end of the class.

The port probe becomes freePort(InetAddress lo). It returns probe.getLocalPort() from inside the try-with-resources, so the socket is still closed before the caller gets the number. The caller's int servport then becomes a single initialised declaration instead of a declaration followed by an assignment inside a block.

The retry loop becomes connectWhenListening(InetAddress lo, int port). Its body is a while(true) that returns the new Socket on success and sleeps 20 ms on java.net.ConnectException. This matches the present loop exactly: any other IOException still propagates, the interval is still 20 ms, and it still has no bound of its own. The test-level timeout of 20000 ms stays the only limit, as now. I keep the fully qualified java.net.ConnectException as the file already writes it rather than adding another import.

I considered a helper that writes a string and flushes, for the "bye" message. I rejected it. The first test deliberately writes channel 2 and channel 1 before flushing either, to show one channel does not block the other. A write-and-flush helper used only for "bye" would sit beside that interleaving and invite someone to "tidy" the earlier writes into it, which would weaken what the test shows. I also considered folding the background thread that calls connectChild into a helper. The got array and the thread are specific to that one scenario, and hiding them would make it harder to see that the child side runs concurrently with the parent's accept and connect.

For concrete values: suppose freePort returns 45123 and parentListening binds 45124 on the loopback address 127.0.0.1. Today the test sets jwsockipc.hostname to "127.0.0.1", jwsockipc.serverport to "45123" and jwsockipc.clientport to "45124". The new setChildSideProperties("127.0.0.1", 45123, 45124) sets the same three keys, because the constants hold the same literals, and builds the values the same way with "" + int. In the finally, the present code clears those three keys. The new helper clears the same three, and any future key added to the constant array is cleared too.

For the first test, a launch Properties holding say jwsockipc.hostname and jwsockipc.aesenc yields the same command: the java path, "-cp", the class path, one -D option per key in stringPropertyNames order, then the child class name. The loop body is unchanged, only moved. The returned Process is assigned to child before the try, so destroyForcibly in the finally still covers it exactly as before.

No assertion moves or changes. The first test still checks that aesenc is non-empty, both uppercase echoes, isCloseDetected false before bye and true after, the 15-second closure latch, the child exiting within 15 seconds with code 0. The second still checks that got[0] is non-null and that the kept socket's remote port equals the confirmed socket's local port. The Thread.sleep(300) before connecting stays in the test body, since it belongs to the choreography of dropping one socket and confirming the other rather than to connecting as such.

Edge cases are few, because behaviour is preserved. The one subtle point is the ordering in the second test. The properties are still set after parentListening is bound, since clientport needs its local port, and still before the child thread starts, because connectChild reads them. Clearing still happens in the finally whether the body passes or throws. The helpers are private static and touch no instance state, so JUnit sees the same two test methods and nothing new. What I verify afterwards is that both tests still pass unchanged and that no jwsockipc property remains set once the second test finishes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -27,21 +28,17 @@
 /** IPC between a parent and a child process. */
 public class JWSockIPCTest {
 
+	/** The system properties connectChild reads when it is called with no arguments. */
+	private static final String HOSTNAME = "jwsockipc.hostname", SERVERPORT = "jwsockipc.serverport",
+			CLIENTPORT = "jwsockipc.clientport";
+
 	@Test(timeout = 60000)
 	public void parentAndChildTalkOnTwoChannelsAndSeeTheOtherClose() throws Exception {
 		Properties launch = new Properties();
 		JWSockIPC.setupForIPC(launch, true);
 		assertFalse(launch.getProperty("jwsockipc.aesenc", "").isEmpty());
 
-		List<String> cmd = new ArrayList<>();
-		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-		cmd.add("-cp");
-		cmd.add(System.getProperty("java.class.path"));
-		// JWSockIPCTestChild calls connectChild with no arguments, so system properties are the
-		// only way the launch settings reach it.
-		for (String k : launch.stringPropertyNames()) cmd.add("-D" + k + "=" + launch.getProperty(k));
-		cmd.add(JWSockIPCTestChild.class.getName());
-		Process child = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+		Process child = startChild(launch);
 		try {
 			JWSockIPC ipc = JWSockIPC.connectParent(launch);
 			ipc.setupMultipleChannels();
@@ -76,20 +73,30 @@
 	}
 
 	/**
+	 * Starts a JWSockIPCTestChild JVM on this test's class path, its output going to ours.
+	 * JWSockIPCTestChild calls connectChild with no arguments, so system properties are the only
+	 * way the launch settings reach it; each one is passed as a -D option.
+	 */
+	private static Process startChild(Properties launch) throws IOException {
+		List<String> cmd = new ArrayList<>();
+		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		for (String k : launch.stringPropertyNames()) cmd.add("-D" + k + "=" + launch.getProperty(k));
+		cmd.add(JWSockIPCTestChild.class.getName());
+		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+	}
+
+	/**
 	 * The child is offered two sockets: the parent drops the one to its own listening port and
 	 * confirms (writes 1) the one to the child's. The child must keep the confirmed one.
 	 */
 	@Test(timeout = 20000)
 	public void childKeepsTheSocketTheParentConfirmedNotTheOneItClosed() throws Exception {
 		InetAddress lo = InetAddress.getLoopbackAddress();
-		int servport;
-		// Binding to port 0 and closing at once yields a port that is free for the child side to
-		// listen on.
-		try (ServerSocket probe = new ServerSocket(0, 1, lo)) { servport = probe.getLocalPort(); }
+		int servport = freePort(lo);
 		try (ServerSocket parentListening = new ServerSocket(0, 1, lo)) {
-			System.setProperty("jwsockipc.hostname", lo.getHostAddress());
-			System.setProperty("jwsockipc.serverport", "" + servport);
-			System.setProperty("jwsockipc.clientport", "" + parentListening.getLocalPort());
+			setChildSideProperties(lo.getHostAddress(), servport, parentListening.getLocalPort());
 			JWSockIPC[] got = new JWSockIPC[1];
 			Thread childSide = new Thread(() -> {
 				try { got[0] = JWSockIPC.connectChild(); } catch (Exception x) { x.printStackTrace(); }
@@ -97,12 +104,7 @@
 			childSide.start();
 			parentListening.accept().close(); // the parent drops this one: the child reads -1
 			Thread.sleep(300);
-			Socket confirmed = null;
-			// ConnectException means the child side is not listening yet, so the connect is
-			// retried every 20 ms.
-			while (confirmed == null) {
-				try { confirmed = new Socket(lo, servport); } catch (java.net.ConnectException x) { Thread.sleep(20); }
-			}
+			Socket confirmed = connectWhenListening(lo, servport);
 			confirmed.getOutputStream().write(1);
 			childSide.join(10000);
 			assertNotNull(got[0]);
@@ -112,9 +114,37 @@
 			got[0].close();
 			confirmed.close();
 		} finally {
-			System.clearProperty("jwsockipc.hostname");
-			System.clearProperty("jwsockipc.serverport");
-			System.clearProperty("jwsockipc.clientport");
+			clearChildSideProperties();
 		}
 	}
+
+	/**
+	 * Binding to port 0 and closing at once yields a port that is free for the child side to
+	 * listen on.
+	 */
+	private static int freePort(InetAddress lo) throws IOException {
+		try (ServerSocket probe = new ServerSocket(0, 1, lo)) { return probe.getLocalPort(); }
+	}
+
+	/**
+	 * Connects to port on lo. ConnectException means the child side is not listening yet, so the
+	 * connect is retried every 20 ms.
+	 */
+	private static Socket connectWhenListening(InetAddress lo, int port) throws IOException, InterruptedException {
+		while (true) {
+			try { return new Socket(lo, port); } catch (java.net.ConnectException x) { Thread.sleep(20); }
+		}
+	}
+
+	/** Plays the parent side's launch settings for a connectChild call in this JVM. */
+	private static void setChildSideProperties(String hostname, int serverport, int clientport) {
+		System.setProperty(HOSTNAME, hostname);
+		System.setProperty(SERVERPORT, "" + serverport);
+		System.setProperty(CLIENTPORT, "" + clientport);
+	}
+
+	/** Clears every property setChildSideProperties sets, so later tests do not see them. */
+	private static void clearChildSideProperties() {
+		for (String k : new String[] { HOSTNAME, SERVERPORT, CLIENTPORT }) System.clearProperty(k);
+	}
 }
